The video grid loses track of its paging. When a load-more request fails, the page counter has already moved on, so the next footer pull skips a page. When the host activity resumes, the list is replaced with whatever page was last loaded rather than page 1. A footer pull can also race a first-page load, and a reload can land in the middle of a load-more. The grid should keep one consistent page sequence: failed pages are retried, resumes restart from page 1, and first-page loads and load-more requests never overlap.

Today the paging state is just two fields, `page` and `hasNext`. `loadMoreViewer` raises `page` by one before it calls `requestData(true)`, and the header pull sets `page` to 1 before `requestData(false)`. Nothing remembers whether a request is still in flight or how it ended. Subclasses report back in two steps. `fillData` delivers the rows and `onRefreshComplete` ends the request, and the abstract method's javadoc asks for that order: the result goes to `fillData`, then `onRefreshComplete` is called on success and on error. Both subclasses make exactly these two calls from their `requestData`.

The first problem is the failed load-more. Say pages 1 to 3 are shown, `hasNext` is 1 and `page` is 3. A footer pull moves `page` to 4 and sends the request. If it fails, the subclass probably calls only `onRefreshComplete`, so `page` stays at 4. The next footer pull moves it to 5, and page 4 is never shown. The comment in `fillData` already notes that a failed request keeps the old `hasNext`. Nothing does the same for `page`.

The second problem is `onActivityResumed`. It calls `requestData(false)` without touching `page`. With `page` at 3, the replacing request asks for page 3, and `updateData` swaps the whole list for page 3's rows. The first two pages are gone, and the next load-more asks for page 4. The header pull resets `page` first; the resume path simply does not.

The third problem is overlap. `init` sends the first `requestData(false)` from the constructor, and the host activity then resumes and sends another. A footer pull can arrive while either is still out: with the default `hasNext` of 1, it raises `page` to 2 and asks for page 2. If page 2 answers first, it is appended to an empty list, and the page-1 answer then replaces it. The rows of page 2 are lost while `page` already says 2.

The reverse also happens. A user opens a video from the grid while a load-more is pending and comes back. The resume reload then replaces the list, and the late load-more appends a middle page onto a fresh first page.

I want the base view to know which kind of request is outstanding. The cleanest rule is that replacing requests and load-more requests never run at the same time.

Replacing requests may overlap each other, because init and resume can both be out. So I count them in `mPendingReloadCount`. At most one load-more runs at once, tracked by `mLoadMorePending`. While the count is above zero, or a load-more is pending, a footer pull sends nothing and only stops the indicator. While a load-more is pending, a header pull or a resume does not send its reload. It sets `mReloadAfterLoadMore`, and the reload goes out as soon as the load-more ends.

Because the two kinds never overlap, `onRefreshComplete` can tell what just ended without a request token. That matters because the subclasses call it with no arguments and their calls must keep compiling unchanged. If a load-more is pending, the call ends it. Otherwise, if any reloads are counted, it ends one of them. A call with nothing pending, such as the one `loadMoreViewer` makes in its "no more data" branch, just stops the indicator as before.

I considered a generation counter, so that stale responses could be recognised and dropped. But `fillData` and `onRefreshComplete` carry no request identity. If both kinds could be in flight, an error on one would be indistinguishable from an error on the other. Deferring instead of dropping avoids that ambiguity and never throws away data a user is waiting for.

For the page rollback, `loadMoreViewer` stores the old page in `mPageBeforeLoadMore` before raising it. `fillData(true)` marks the pending load-more as delivered. When `onRefreshComplete` ends a load-more that was never delivered, `page` goes back to the stored value.

In the example above, the failed page-4 request now leaves `page` at 3, and the next footer pull asks for 4 again. A successful one reaches `fillData` first, so `page` stays at 4. This depends on subclasses calling `fillData` before `onRefreshComplete` on success. That is what the `requestData` contract says and what the subclasses probably do, though the order inside their callbacks still has to be checked. I will reword that javadoc so the order is explicit.

Every replacing request now goes through one private path that sets `page` to 1, counts the request and calls `requestData(false)`. The constructor's first load, the header pull, the resume and the deferred reload all use it.

With `page` at 3, a resume now sends page 1 and the list is rebuilt from the start. The next load-more asks for page 2. Today the list would hold only page 3 and the next load-more would ask for page 4.

When a deferred reload is started from `onRefreshComplete`, I return before `stopRefreshing`. The indicator keeps spinning until the reload's own `onRefreshComplete` stops it, so a header pull made during a load-more shows progress until the fresh first page arrives.

Edge cases. `hasNext` is still written only in `fillData`, so the "no more data" toast behaves as before. A footer pull while a request is pending no longer shows that toast, because the busy check comes first. If a subclass ever calls `onRefreshComplete` twice for one request, the count never drops below zero, because it is decremented only when positive. A subclass that never calls it would leave the grid refusing load-more, but that already breaks the documented contract. `fillData(true)` with no load-more pending still appends as before, so nothing a subclass passes today is rejected.

Besides the state fields and the two small helpers, a few comments now need updating: the class header, the `page` field description, the comment at the first load in `init`, the header-pull comment and the resume comment. Each of them would otherwise describe the old flow.

A test should pin down four things. A load-more that ends with only `onRefreshComplete` restores `page`. A resume with `page` at 3 requests page 1. A footer pull before the first `onRefreshComplete` sends no `requestData(true)`. A resume during a pending load-more sends its `requestData(false)` only after that load-more's `onRefreshComplete`, with `page` at 1.

@@ -3,7 +3,9 @@
  * subclasses send the actual request through requestData. init builds the grid, sends the first
  * requestData(false) during construction, and wires header pulls to reset page to 1 and footer
  * pulls to loadMoreViewer, which raises page only while hasNext is 1. Subclass callbacks return
- * results through fillData and end the pull with onRefreshComplete. updateVideoPlayCount and
+ * results through fillData and end the pull with onRefreshComplete. Replacing requests and
+ * load-more requests never run at the same time: footer pulls wait for replacing requests, and
+ * reloads asked for during a load-more are sent once it ends. updateVideoPlayCount and
  * removeVideo change single rows, found by weibo id.
  */
 package com.raltedex.module_small_video.appview;
@@ -40,8 +42,8 @@
     private FRecyclerView mListView;
     private FPullToRefreshView mPullToRefreshView;
     /**
-     * The page most recently requested: it is set to 1 by a header pull and raised by 1 before
-     * each load-more request.
+     * The page the list has reached: it is set to 1 before every replacing request, raised by 1
+     * before each load-more request, and moved back when that load-more ends without data.
      */
     protected int page = 1; // 页码
     /**
@@ -50,6 +52,27 @@
      */
     protected int hasNext = 1; // 是否有下一页 1有 0没有
     protected int spanCount = 2;
+    /**
+     * Number of replacing requests (isLoadMore false) that have been sent and have not yet ended
+     * with onRefreshComplete. While it is above 0, footer pulls send no load-more request.
+     */
+    private int mPendingReloadCount = 0;
+    /**
+     * True from the moment a load-more request is sent until it ends with onRefreshComplete. At
+     * most one load-more is in flight, and never together with a replacing request.
+     */
+    private boolean mLoadMorePending = false;
+    /**
+     * Whether the pending load-more has passed its page to fillData; if it ends without doing so,
+     * page is moved back to mPageBeforeLoadMore.
+     */
+    private boolean mLoadMoreDelivered = false;
+    private int mPageBeforeLoadMore = 1;
+    /**
+     * Set when a header pull or a resume asks for a replacing reload while a load-more is in
+     * flight; the reload is sent as soon as that load-more ends.
+     */
+    private boolean mReloadAfterLoadMore = false;
 
     public SMVUserVideoListView(Context context, AttributeSet attrs)
     {
@@ -75,8 +98,9 @@
         initListView();
 
         // The first load is sent from the constructor, before the refresh callback below is
-        // attached, and it replaces the list rather than appending to it.
-        requestData(false);
+        // attached, and it replaces the list rather than appending to it. Footer pulls send
+        // nothing until it ends.
+        reloadFirstPage();
 
         mPullToRefreshView.setOnRefreshCallback(new PullToRefreshView.OnRefreshCallback()
         {
@@ -84,9 +108,8 @@
             public void onRefreshingFromHeader(PullToRefreshView view)
             {
                 // page is reset to 1 before the replacing request, so the next load-more continues
-                // from page 2.
-                page = 1;
-                requestData(false);
+                // from page 2. A load-more still in flight is waited for first.
+                requestReload();
             }
 
             @Override
@@ -166,12 +189,23 @@
      */
     private void loadMoreViewer()
     {
+        // A footer pull while another request is in flight sends nothing and only stops the
+        // indicator, so pages cannot be appended out of order or onto a list that a replacing
+        // request is about to reset.
+        if (mLoadMorePending || mPendingReloadCount > 0)
+        {
+            mPullToRefreshView.stopRefreshing();
+            return;
+        }
         // For example, after a response with has_next 0, the next footer pull sends no request,
         // shows a toast and stops the indicator at once; with has_next 1, page goes from 2 to 3
         // and an append request is sent.
         if (hasNext == 1)
         {
+            mPageBeforeLoadMore = page;
             page += 1;
+            mLoadMorePending = true;
+            mLoadMoreDelivered = false;
             requestData(true);
         } else
         {
@@ -180,10 +214,39 @@
         }
     }
 
+    /**
+     * Sends a replacing request for page 1, or, while a load-more is in flight, remembers to send
+     * it as soon as that load-more ends.
+     */
+    private void requestReload()
+    {
+        if (mLoadMorePending)
+        {
+            mReloadAfterLoadMore = true;
+            return;
+        }
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets page to 1 and sends a replacing request, counting it until its onRefreshComplete.
+     */
+    private void reloadFirstPage()
+    {
+        page = 1;
+        mPendingReloadCount += 1;
+        requestData(false);
+    }
+
     protected void fillData(boolean isLoadMore, List<SMVVideoDetailsResponse> list, int hasNext)
     {
         if (isLoadMore)
         {
+            if (mLoadMorePending)
+            {
+                // The load-more has data, so its page is kept when it ends.
+                mLoadMoreDelivered = true;
+            }
             appendData(list);
         } else
         {
@@ -222,6 +285,28 @@
      */
     protected void onRefreshComplete()
     {
+        if (mLoadMorePending)
+        {
+            // Only one kind of request is in flight at a time, so this call ends the load-more.
+            // Without data, the page it asked for is given back, so the next footer pull asks for
+            // the same page again.
+            if (!mLoadMoreDelivered)
+            {
+                page = mPageBeforeLoadMore;
+            }
+            mLoadMorePending = false;
+            mLoadMoreDelivered = false;
+            if (mReloadAfterLoadMore)
+            {
+                // The deferred reload keeps the indicator running; its own end stops it.
+                mReloadAfterLoadMore = false;
+                reloadFirstPage();
+                return;
+            }
+        } else if (mPendingReloadCount > 0)
+        {
+            mPendingReloadCount -= 1;
+        }
         if (mListView != null)
         {
             mPullToRefreshView.stopRefreshing();
@@ -322,15 +407,16 @@
 
     /**
      * Implementations request the current page and pass the result to fillData, then call
-     * onRefreshComplete on success and on error.
+     * onRefreshComplete on success and on error. On success fillData must come first, and
+     * onRefreshComplete must be called exactly once per request.
      */
     protected abstract void requestData(boolean isLoadMore);
 
     @Override
     public void onActivityResumed(Activity activity)
     {
-        // Each time the host activity resumes, a replacing reload is sent, in addition to the one
-        // sent from init.
-        requestData(false);
+        // Each time the host activity resumes, a replacing reload of page 1 is sent, in addition
+        // to the one sent from init; while a load-more is in flight it is sent once that ends.
+        requestReload();
     }
 }
